The main screen always opens on the home tab. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the user is thrown back to home even if they were on the cart or "me" page. Other screens also have no way to launch the main screen straight onto a given tab. The selected tab should survive a restore. Starting the screen, or bringing a running one to the front, should be able to name the tab to show. A cart request without a session must never leave a broken screen.

Right now onCreate ends by calling clickTabAndTransaction(0) with a literal zero. The restore path just above it works: when savedInstanceState is not null, the three pages are picked up again by the tags "home", "cart" and "user", so no duplicates are added. But the selected tab is not part of the saved state. The field currentTab starts at 0 and nothing writes it out. A rotation while the "me" page is open therefore ends with showFragment(0) hiding the user page and showing home, and the home icon is tinted. The user loses their place for no reason they can see.

The second gap is on the launching side. MainReceiver can already switch tabs through broadcasts, and MainHandler calls selectTabAndPage(0, 0). A screen that wants to start the main activity directly on the cart or the user page has nothing to pass. It would have to start the activity and then send a broadcast, and that only works once the receiver is registered. An intent extra naming the tab is the natural way in. It needs a public constant for its name so callers do not repeat a string.

Both needs come down to one question: which tab should onCreate open? So I am adding one private method that answers it. A saved currentTab wins over the launching intent, because a restored activity was already showing that tab and the intent is only the original launch. With neither, the answer is 0, exactly as today. The method takes the Bundle that onCreate already has. onCreate then calls clickTabAndTransaction with its result instead of the literal 0. The call stays where it is, after initViews and the fragmentManager assignment, and its comment is adjusted to say it opens the resolved tab.

The value has to be checked, because showFragment only has cases for 0, 3 and 4. For any other index it still commits the hides and sets currentTab to that index. clickTabAndTransaction would then call tabs.get(currentTab), which gives null at 1 or 2 and throws past 4. A small static check that only 0, 3 and 4 are page tabs covers that. Anything else falls back to 0. The saved value itself can only be 0, 3 or 4, because currentTab changes only at the commit. An intent extra, though, can carry anything.

The cart needs more care. showFragment(3) without a session starts the login screen and returns before the commit, and currentTab is left untouched. On a fresh start that means home is not even added yet, so the screen behind the login would be empty. The restore case is worse. Suppose the user was on the cart, the process died, and the session has since gone. The restored cart fragment comes back attached. showFragment(3) returns early, the detach it queued is dropped, and currentTab stays at 0. The cart page would stay on screen while the home icon is tinted. So when the resolved tab is 3 and SessionUtil.isLoggedIn is false, the start tab becomes 0. showFragment(0) then detaches the restored cart and shows home, and the bar matches the page.

For an activity that is already running, the request arrives in onNewIntent instead of onCreate. This only happens if the activity is single-top or is started with the matching flags, which is probably how the app brings it to the front. There I call setIntent so getIntent stays current, then check the extra and hand a valid tab to clickTabAndTransaction. I deliberately do not apply the cart fallback in this path. A page is already shown there, and the tap path behaves sensibly: a logged-out cart request opens the login screen and keeps the current page, just as a tap on the cart icon does. Only an intent that actually carries the extra switches tabs. An intent without it leaves the current page alone and does not jump to home.

Saving is a plain onSaveInstanceState override. It calls super first so the fragment manager's own state is written, then puts currentTab under a private key. The key is only read back by this activity in its own saved state, so it is not a stored format anything else depends on. The extra's string is namespaced like the broadcast actions already used here, which start with "com.velveria.android.".

I considered reusing the startTab field, but it is initialised to 1, a tab with no page, and nothing in the file reads it. Giving it a new meaning would be more confusing than a local result from the resolving method, so I leave it alone. I also considered switching tabs through selectTabAndPage, but the inner home page is not part of this request. Its own comment says the inner page of a freshly added home is left as it opens anyway.

Two comments need to stay true. The currentTab javadoc now mentions that the value is kept in the saved state and reopened by onCreate. The class javadoc names the launch extra so readers find it. Nothing existing changes for callers. getCurrentTab still returns the same values. MainReceiver's and MainHandler's calls go through the same methods. A launch without the extra and without saved state still opens home and tints homeTab. The static getPath is untouched.

Some concrete values. Today, a restore with the user page selected gives savedInstanceState non-null, the tag lookup finds all three pages, and clickTabAndTransaction(0) shows home with currentTab 0. Afterwards, the saved int is 4 and the resolving method returns 4. showFragment(4) hides home, detaches the cart, shows the user page, and meTab is tinted. A cold start with the extra set to 3 and no session resolves to 0 and opens home. The same start with a session resolves to 3, adds a new cart fragment tagged "cart", and tints addTab. An extra of 2 or 7 resolves to 0.

A test should pin down several things. A recreate on each of 0, 3 and 4 reopens that tab. A saved 3 with no session reopens home and leaves the cart detached. A saved value beats the intent extra. An out-of-range extra opens home. onNewIntent with the extra switches like a tap, including the login redirect for the cart, and onNewIntent without the extra keeps the current page.

@@ -51,6 +51,7 @@
 /**
  * Hosts the tab pages in viewFrame: 0 home, 3 cart, 4 me. A tab's position in tabs must equal its
  * case number in showFragment; positions 1 and 2 hold no page (the publish button sits there).
+ * A launching Intent may name the tab to open with EXTRA_TAB.
  */
 public class MainActivity extends RootActivity
         implements Handler.Callback, View.OnClickListener,
@@ -99,8 +100,16 @@
 
     boolean readyFlag = true;
     /**
+     * Extra of the launching Intent that names the tab to open on (0 home, 3 cart, 4 me). Any
+     * other value is ignored and the home tab opens.
+     */
+    public static final String EXTRA_TAB = "com.velveria.android.EXTRA_TAB";
+    /** Key under which onSaveInstanceState keeps currentTab for the next onCreate. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Changed only after a switch gets as far as the commit, so it never holds 1 or 2 and
-     * tabs.get(currentTab) never returns null.
+     * tabs.get(currentTab) never returns null. It is kept in the saved state and reopened by
+     * onCreate.
      */
     private int currentTab = 0;
     private Intent loginIntent;
@@ -320,6 +329,35 @@
     }
 
     /**
+     * True for the numbers that showFragment turns into a page: 0 home, 3 cart, 4 me.
+     */
+    private static boolean isPageTab(int tab) {
+        return tab == 0 || tab == 3 || tab == 4;
+    }
+
+    /**
+     * Picks the tab onCreate opens. A saved currentTab wins over the launching Intent, since a
+     * restored activity was already showing that tab; without either the home tab opens. The cart
+     * needs a session, so a cart request without one falls back to home instead of leaving the
+     * screen behind the login page empty or a restored cart page on screen.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isPageTab(tab)) {
+            tab = 0;
+        }
+        if (tab == 3 && !SessionUtil.isLoggedIn(this)) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Resolves a picked image Uri to a file path: file Uris give their path, content Uris the
      * MediaStore DATA column. Null when nothing is found.
      */
@@ -448,8 +486,9 @@
         }
         registerNavReceiver();
         // Must come after initViews and the fragmentManager assignment, since clickTabAndTransaction
-        // uses both tabs and fragmentManager.
-        clickTabAndTransaction(0);
+        // uses both tabs and fragmentManager. Opens the saved tab after a restore, otherwise the
+        // tab named by the launching Intent, otherwise home.
+        clickTabAndTransaction(resolveStartTab(savedInstanceState));
         initSdk();
     }
 
@@ -479,6 +518,21 @@
         // super.onKeyDown is skipped for back, so the system back action never runs from here, and
         // the activity finishes only through exitOnBack.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity gets the tab request here instead of in onCreate. It goes through the
+        // normal tap path, so a cart request while logged out opens the login screen and keeps the
+        // current page, just as a tap on the cart icon does. Without the extra nothing switches.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isPageTab(tab)) {
+                clickTabAndTransaction(tab);
+            }
+        }
     }
 
     @Override
@@ -521,4 +575,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a restore reopens this tab instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
